The group apps tests can pass when a user could not do what they describe. Setup taps the fourth tab but never confirms that the apps page came into view. A tile counts as showing its label even if that label is hidden. Each test reads only the next started screen, so one left over from earlier is mistaken for the tile's, and a second one goes unnoticed. Make these tests fail clearly in all those cases, and when a tap opens nothing. Also cover that choosing another tab takes the apps out of view. Keep every existing check.

The job of these tests is to show that a member can open the group's apps page, see a tile and reach the right screen from it. As they stand they prove less than that. Three links in the chain are assumed: that the tab tap really brings the page in, that the label found is one a person can read, and that the intent examined is the one the tile's tap started.

The first gap is at the end of setup. The fragment's view is already in hand and the grid already has at least one tile before the fourth tab is tapped, because the wait for a non-zero item count comes first. So a filled grid says nothing about which page is current. The tap on child 3 of the tab row and the settling of the pager follow, and nothing looks at the outcome. If the tab stopped switching pages, setup would finish just the same and the tests would go on to search a grid standing off to one side.

Whether the shared tap helper would refuse a view outside the window still has to be checked. I would rather not lean on it, since a failure there would at best show up as a puzzling error in a tile test. A direct check in setup, with a message about the apps page, points at the tab and the pager straight away.

For that check I compare horizontal positions in the window. The grid is in view when its left edge is not before the pager's and its right edge is not past the pager's. Take a pager at 0 that is 320 wide. A grid waiting one page to the right starts at 320 and ends at 640, so the answer is false; half way through the slide it spans 160 to 480, still false; once settled it spans 0 to 320 and the answer is true. Today all three positions get through setup alike. Asking the pager for its current item is the obvious alternative, but it would only report which page was selected, and it would accept a page that has not finished sliding in.

One trap in that comparison is a grid whose view has been taken out of the window. A detached view reports its location as zero, and with its old width it could look perfectly placed. Pagers may drop distant pages, so this can really occur when the home moves to another tab. The check therefore answers false for a detached grid before it measures anything.

The second gap is in the label search. The present condition accepts any TextView whose text equals the wanted string, whatever its visibility. A tile that keeps 活动 in a TextView set to GONE is returned as the tile showing 活动, although nobody could read it. With the new rule a view that is not VISIBLE answers false before its text is compared, so that tile no longer matches. The same holds for a hidden container: the search stops there, and a label inside it does not count either, which is how Android draws it.

I put the visibility rule inside the recursive search and not on the tile as a whole, because the tile itself may be visible while only its label is hidden. It also leaves the text comparison untouched, so styled text still matches. An INVISIBLE label is treated like a GONE one, since it takes up room but cannot be read.

The third gap is the intent. Robolectric queues started intents, and getNextStartedActivity takes the oldest one out. If opening the home had already started some screen, the ranking test would compare that screen with OutWeb and blame the tile. The reverse is worse: if an earlier step had started OutWeb with the same address, the test would pass even if the tile did nothing. And where the tap starts nothing and the queue is empty, the result is null, so the getComponent call ends in a NullPointerException that never mentions the tile.

Both tile tests need the same handling, so I want one helper that finds the tile, requires the queue to be empty, taps, requires an intent, and then requires the queue to be empty again. Suppose the queue holds one leftover intent and the tile for 排行榜 starts OutWeb. Today the leftover is what gets compared. With the helper the test stops before the tap and says that a screen was started too early. If a tap started OutWeb and then another screen, today's test passes on the first one, while the helper reports the second.

Draining the queue silently before the tap would be shorter, but it would hide exactly the kind of stray start worth knowing about. An assertion costs nothing when the queue is empty, and the present tests already rely on that to read the right intent. The comparisons of class name, address and group id stay in the tests as they are, because they differ between the ranking page and the events page.

The new position check needs a case of its own, otherwise a version that always answered true would look healthy. Moving to the first tab and expecting the grid to be out of view does this, and it is also real behaviour of the home. It should not go on to return to the fourth tab and reuse the same grid, because the pager may have rebuilt the page by then and the held view would be stale. Since two places now change tabs, the tap and the settling belong together in a small helper that takes the tab's position.

The opening comment also has to follow, because it says that each test taps a tile and checks the next started intent, and neither half stays true. What remains open is vertical placement: the grid check looks only at left and right, which is the direction the pages slide. The search already scrolls the grid to each position, so I see no need to measure height as well.

@@ -1,9 +1,9 @@
 /*
  * Opens a group's home with an ActivityController and polls its fragments until the apps fragment
- * has a view and its grid has tiles. Setup then switches to the fourth tab and lets the pager
- * settle. Each test finds a tile by its label, taps it and checks the next started intent's target
- * and extras. Teardown waits for pending answers, then pauses, stops and destroys the screen in
- * that order.
+ * has a view and its grid has tiles. Setup then switches to the fourth tab, lets the pager settle
+ * and checks that the grid is in view. The tile tests find a tile by its visible label, tap it and
+ * check the target and extras of the one intent that the tap starts. Teardown waits for pending
+ * answers, then pauses, stops and destroys the screen in that order.
  */
 package com.teldetor.businesscard.group.main.ui;
 
@@ -28,6 +28,10 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,9 +72,11 @@
         // The fragment's root view is taken to be the grid itself.
         mTiles = (RecyclerView) apps[0].getView();
         await(() -> mTiles.getAdapter().getItemCount() > 0);
-        // the apps page: the home's fourth tab (its icon); the page slides in as the pager draws
-        tap(((ViewGroup) mHome.findViewById(R.id.layout_tabs)).getChildAt(3));
-        settle(mHome.findViewById(R.id.layout_pager));
+        // the apps page: the home's fourth tab (its icon)
+        showTab(3);
+        // The grid has its tiles before the tab is tapped, so only its place on the screen tells
+        // that the page came in.
+        assertTrue("the apps page is not in view", gridIsInView());
     }
 
     @After
@@ -82,8 +88,7 @@
 
     @Test
     public void rankingTileOpensTheGroupsRankingPage() throws Exception {
-        tap(tile("排行榜"));
-        Intent web = shadowOf(mHome).getNextStartedActivity();
+        Intent web = openedByTile("排行榜");
         assertEquals(OutWeb.class.getName(), web.getComponent().getClassName());
         // The ranking page's address must end with the group id as circleId.
         assertEquals("https://m.example/spa/bang/?circleId=" + APPS_GROUP,
@@ -92,10 +97,58 @@
 
     @Test
     public void eventsTileOpensTheGroupsEvents() throws Exception {
-        tap(tile("活动"));
-        Intent events = shadowOf(mHome).getNextStartedActivity();
+        Intent events = openedByTile("活动");
         assertEquals(CircleActivity.class.getName(), events.getComponent().getClassName());
         assertEquals(APPS_GROUP, events.getStringExtra("id"));
+    }
+
+    @Test
+    public void anotherTabTakesTheAppsOutOfView() throws Exception {
+        showTab(0);
+        assertFalse("the apps page is still in view", gridIsInView());
+    }
+
+    /**
+     * Taps the home's tab at position, counted from zero, and lets its page slide in.
+     */
+    private void showTab(int position) throws Exception {
+        tap(((ViewGroup) mHome.findViewById(R.id.layout_tabs)).getChildAt(position));
+        // the page slides in as the pager draws
+        settle(mHome.findViewById(R.id.layout_pager));
+    }
+
+    /**
+     * Reports whether the grid lies wholly between the pager's left and right edges. A page
+     * beside the current one may be laid out too, but it lies past one of those edges.
+     */
+    private boolean gridIsInView() {
+        // A detached view gives its location as zero, which could pass for being in view.
+        if (!mTiles.isAttachedToWindow()) {
+            return false;
+        }
+        View pager = mHome.findViewById(R.id.layout_pager);
+        int[] pagerAt = new int[2];
+        int[] gridAt = new int[2];
+        pager.getLocationInWindow(pagerAt);
+        mTiles.getLocationInWindow(gridAt);
+        return gridAt[0] >= pagerAt[0]
+                && gridAt[0] + mTiles.getWidth() <= pagerAt[0] + pager.getWidth();
+    }
+
+    /**
+     * Taps the tile showing text and returns the intent that the tap starts. Started intents
+     * queue up, so the queue must be empty before the tap and hold just one intent after it.
+     */
+    private Intent openedByTile(String text) throws Exception {
+        View tile = tile(text);
+        assertNull("a screen was started before the tap on " + text,
+                shadowOf(mHome).getNextStartedActivity());
+        tap(tile);
+        Intent opened = shadowOf(mHome).getNextStartedActivity();
+        assertNotNull("the tap on " + text + " opened nothing", opened);
+        assertNull("the tap on " + text + " opened a second screen",
+                shadowOf(mHome).getNextStartedActivity());
+        return opened;
     }
 
     /**
@@ -120,10 +173,14 @@
     }
 
     /**
-     * Reports whether v or any view under it is a TextView with exactly this text. contentEquals
-     * compares the CharSequence, so styled text matches too.
+     * Reports whether v or any view under it is a visible TextView with exactly this text.
+     * contentEquals compares the CharSequence, so styled text matches too.
      */
     private static boolean shows(View v, String text) {
+        // A hidden view hides everything under it, so the search goes no deeper there.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return true;
         }
